Add previous and next buttons to the inspected rooms page footer

The inspected rooms list can only be paged by tapping a numbered button. To move one page at a time, the user has to find and hit the right number, which is awkward on a narrow footer with many pages. The footer should also offer a "previous" and a "next" control that step one page back or forward, doing nothing at either end. They are only needed when there is more than one page.

Today `Btnfooter` works out `noOfBtns` from `TOTAL_LIST_ITEMS` and `NUM_ITEMS_PAGE` and adds one numbered button per page to `btnLay`. Each click listener calls `loadlist` for its index, moves the highlight with `CheckBtnBackGroud`, stores the index in the activity's `selectedInspectedromTab`, and writes it into the argument bundle under "InspectedRoomTab". Stepping relative to the current page is not possible. The field `inspectedRoomTab` holds the page opened by `inItValue`, but a numbered click never updates it, so the field does not track the page currently on screen.

I will move the body of the numbered-button listener into a private `showPage` helper. The helper also sets `inspectedRoomTab` to the page it shows. The numbered buttons, "<" and ">" then share one path, and every way of changing page records it the same way in the field, the activity and the bundle. I considered having the arrows call `performClick` on a neighbour in `btns`. That still needs the current index, and it ties the arrows to button objects that are rebuilt on each refresh. A single helper is simpler. The field works for tracking because `inItValue` reads it from the bundle before calling `Btnfooter`, so after a refresh it already matches the page that was reopened.

The arrows are built like the numbered ones: white text, the `btn` drawable, and the same `_50sdp` width. "<" goes into the layout before the loop and ">" after it. Both appear only when `noOfBtns > 1`. With zero or one page there is nowhere to step, and arrows would only clutter the footer. Because `ll.removeAllViews()` already runs at the top of `Btnfooter`, a refresh rebuilds the arrows along with everything else.

The saved index can point past the last page, because the data may shrink between refreshes and `inItValue` does not clamp the stored value. For "<" I take `Math.min(inspectedRoomTab, noOfBtns) - 1` and act only if the result is at least 0. A stale index therefore steps back onto the last real page instead of staying on another empty one. For ">" I act only when `inspectedRoomTab + 1` is below `noOfBtns`, so a stale index does nothing there.

Example: 23 rows give 3 numbered buttons. On page index 0, ">" shows rows 10 to 19 and highlights button "2". Another ">" shows rows 20 to 22. A third does nothing, and the bundle keeps 2. On index 0, "<" computes -1 and does nothing. If the bundle holds 5 after the data shrank to 23 rows, "<" opens index 2 rather than leaving the list empty. With 8 rows there is a single button and no arrows, exactly as the footer looks now.

A test should pin down:
- the view count of `btnLay`: `noOfBtns + 2` when there are several pages, `noOfBtns` otherwise;
- that "<" and ">" write the expected "InspectedRoomTab" value into the arguments;
- that both arrows are no-ops at the ends;
- that a numbered click still loads and highlights exactly as before.

@@ -287,6 +287,26 @@
 		ll.removeAllViews();
 		ll.setBackgroundColor(Color.BLACK);
 		btns = new Button[noOfBtns];
+		// Previous and next buttons are shown only when there is more than one page to move between.
+		if (noOfBtns > 1) {
+			Button prevBtn = new Button(getActivity());
+			prevBtn.setTextColor(getResources().getColor(
+					android.R.color.white));
+			prevBtn.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.btn));
+			prevBtn.setText("<");
+			ll.addView(prevBtn, new LinearLayout.LayoutParams(Math.round(getResources().getDimension(R.dimen._50sdp)), LinearLayout.LayoutParams.WRAP_CONTENT));
+			prevBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// A saved index past the last page steps back onto the last page.
+					int target = Math.min(inspectedRoomTab, noOfBtns) - 1;
+					if (target >= 0) {
+						showPage(rootView, target, v, bundle);
+					}
+				}
+			});
+		}
 
 		for (int i = 0; i < noOfBtns; i++) {
 			btns[i] = new Button(getActivity());
@@ -310,15 +330,41 @@
 			btns[j].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					loadlist(rv, j, vv);
-					CheckBtnBackGroud(j);
-					((SlideMenuActivity)getActivity()).selectedInspectedromTab = j;
-					// Writes into the fragment's arguments bundle, so inItValue opens this page on
-					// the next refresh.
-					bundle.putInt("InspectedRoomTab", j);
+					showPage(rv, j, vv, bundle);
 				}
 			});
 		}
+		if (noOfBtns > 1) {
+			Button nextBtn = new Button(getActivity());
+			nextBtn.setTextColor(getResources().getColor(
+					android.R.color.white));
+			nextBtn.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.btn));
+			nextBtn.setText(">");
+			ll.addView(nextBtn, new LinearLayout.LayoutParams(Math.round(getResources().getDimension(R.dimen._50sdp)), LinearLayout.LayoutParams.WRAP_CONTENT));
+			nextBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int target = inspectedRoomTab + 1;
+					if (target < noOfBtns) {
+						showPage(rootView, target, v, bundle);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the given page, highlights its button and remembers it as the current page.
+	 */
+	private void showPage(View rootView, int page, View v, Bundle bundle) {
+		inspectedRoomTab = page;
+		loadlist(rootView, page, v);
+		CheckBtnBackGroud(page);
+		((SlideMenuActivity)getActivity()).selectedInspectedromTab = page;
+		// Writes into the fragment's arguments bundle, so inItValue opens this page on
+		// the next refresh.
+		bundle.putInt("InspectedRoomTab", page);
 	}
 
 	/**
